Playback on the play page stops once the current video ends, even when the caller already knows which videos should follow. `getNextVideoId` always answers null, so nothing can ever continue to a following video.

Launching code should be able to pass an ordered list of video ids with the intent. The page should then report the id that follows whichever video is playing. It should also offer an optional extra that wraps back to the first id after the last one. Launches that pass no list must behave exactly as they do today.

Right now `getNextVideoId` is a stub that returns null unconditionally. Whatever asks the activity for the next video is always told there is none, so a video page can never hand off to a follow-up video. The class carries `mCurrentVideoPosition` and `mVideos` with comments about a position in a video list. Nothing in the lines I am touching ever populates them, so there is no real notion of an ordered sequence that the page could step through.

The activity already reads its launch parameters from the intent in `onCreate`, namely `channelId` and `flvid`. The natural way to describe a sequence is therefore one more intent extra: an ordered `ArrayList<String>` of flvids, read with `getStringArrayListExtra`. A second optional boolean extra, read with `getBooleanExtra` and defaulting to false, decides whether the sequence wraps around. Launching code needs stable names for both, so I expose them as public static constants, `EXTRA_FLVID_LIST` ("flvidList") and `EXTRA_LOOP_FLVID_LIST` ("loopFlvidList"). Being public also lets the subclass `NewPlayerFragmentActivity`, which extends this activity, refer to them without repeating string literals.

I considered building this on `mVideos` and `mCurrentVideoPosition` instead. That would mean reading an id out of a `BaseVideo`, and the only id accessor this code uses is `getVid()` on `PlayVideo`. I don't want to assume `BaseVideo` has the same getter. Those fields are also probably intended for the channel-video path that `getChannelVideos` is meant to fill. Mixing an intent-supplied playlist into them would blur two different sources of "the list". So the playlist gets its own fields: `mFlvidList`, `mFlvidListPosition` (starting at -1, meaning "not at any entry yet") and `isLoopFlvidList`. `mCurrentVideoPosition` keeps its existing meaning and its existing log line.

The position has to be known at launch and kept current as videos change. In `onCreate`, right after `mFlvid` is read and logged, I read both extras and locate `mFlvid` in the list. When a new video arrives, `updateControlDatas` takes its vid into `mFlvid`. At that point I look the vid up again and move the position only if the vid is found. If the vid is not in the list, I leave the position where it was, so the list resumes from the last entry that was actually played. The lookup lives in a small helper, `indexOfFlvid`. It returns -1 when there is no list, when the id is null, or when the id is absent.

Duplicate ids need thought. If a caller passes the same flvid twice, a plain `indexOf` after playing the second copy would jump the position back to the first copy. The sequence would then replay the middle forever. The helper therefore first checks whether the id equals the entry right after the current position, and takes that index if so. Only otherwise does it fall back to `indexOf`. With the initial position of -1, that "next" slot is index 0, so the lookup in `onCreate` behaves like an ordinary search from the start.

`getNextVideoId` itself stays a pure query. It returns null when there is no list or the list is empty. Otherwise it computes position + 1. Past the end it returns null, or with looping on it returns the first entry. It does not advance the position. Advancing happens only when the next video actually loads and `updateControlDatas` sees its vid. That way repeated calls to `getNextVideoId`, for example to prefetch or to show a "next up" label, cannot skip entries. If the list contains a null element, that null is simply returned, which callers already treat as "no next video".

Here is an example. Suppose the intent carries flvid "b", the list ["a", "b", "c"] and no loop extra. Today `getNextVideoId` returns null. With the new logic the position in `onCreate` is 1 and `getNextVideoId` returns "c". Once a `PlayVideo` with vid "c" reaches `updateControlDatas`, the position becomes 2 and `getNextVideoId` returns null, the end of the list. With the loop extra set to true, it returns "a" instead.

A second example is flvid "x" with the same list. "x" is not in the list, so the position stays -1 and `getNextVideoId` returns "a". The playlist then starts after the video the page was opened with, and that seems the useful reading of "play these next".

Nothing changes for existing launches. Without the list extra, `mFlvidList` is null, the helper returns -1, and `getNextVideoId` returns null exactly as before. The channel-video condition in `onCreate` still depends only on `mFlvid` and `mChannelId`. I deliberately do not let the playlist substitute for a missing flvid. The fragment receives the whole extras bundle and would not know about such a substitution, so the page would show one video while reporting positions for another. `updateControlDatas` still sets `initVideoSuccess`, resets `mPage` to 0 and replaces `mFlvid`. The playlist lookup only follows those assignments. The fragment will now also see the new extras in its arguments, and that is harmless because it only reads the keys it knows.

The header comment describes what `onCreate` reads and what `updateControlDatas` does. Both now do a little more, so I extend that description: the optional id list, the wrap-around option, and the fact that the list position follows the loaded video's vid.

A test should pin down several cases. With no list extra, `getNextVideoId` returns null. A launch flvid in the middle of the list yields the following id. A launch flvid not in the list yields the first id. Past the last entry, the result is null without looping and the first entry with looping. Calling `getNextVideoId` twice in a row returns the same id both times. A list with a repeated id, such as ["a", "b", "a", "c"], started at "a" and fed "b" and then "a" through `updateControlDatas`, reports "c" as next rather than "b".

@@ -4,6 +4,9 @@
  * mSimplePlayerFragment. The overridden callbacks update page state; updateControlDatas resets the
  * page counter and takes the new video's id. Background results reach the UI through mHandler,
  * which initHandler creates in onCreate before any task can post to it.
+ * Callers may also pass an ordered list of flvids (EXTRA_FLVID_LIST) and optionally ask for it to
+ * wrap around (EXTRA_LOOP_FLVID_LIST); getNextVideoId then answers the id after the one playing,
+ * and the list position follows each loaded video's vid.
  */
 package com.duowan.lolvideo.ui;
 
@@ -31,6 +34,11 @@
 
 	private final static String TAG = NewPlayPageActivity.class.getSimpleName();
 
+	/** Intent extra: ordered ArrayList of flvids to play one after another (optional). */
+	public final static String EXTRA_FLVID_LIST = "flvidList";
+	/** Intent extra: whether to go back to the first flvid after the last one (default false). */
+	public final static String EXTRA_LOOP_FLVID_LIST = "loopFlvidList";
+
 	private String mChannelId;
 
 	private NewPlayPageFragment mNewPlayPageFragment;
@@ -75,6 +83,13 @@
 
 	private boolean isNextVideo = false;
 
+	/** flvids passed in with the intent, in play order (null when none were passed) */
+	private List<String> mFlvidList;
+	/** Position of the playing video in mFlvidList, -1 while it is not at any entry */
+	private int mFlvidListPosition = -1;
+	/** Whether mFlvidList wraps around to its first entry after the last one */
+	private boolean isLoopFlvidList = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +98,10 @@
 		mChannelId = intent.getStringExtra("channelId");
 		mFlvid = intent.getStringExtra("flvid");
 		DebugLog.i(TAG, "flvid : onCreate " + mFlvid);
+		mFlvidList = intent.getStringArrayListExtra(EXTRA_FLVID_LIST);
+		isLoopFlvidList = intent.getBooleanExtra(EXTRA_LOOP_FLVID_LIST, false);
+		mFlvidListPosition = indexOfFlvid(mFlvid);
+		DebugLog.i(TAG, "flvid list position : " + mFlvidListPosition);
 
 		mNewPlayPageFragment = new NewPlayPageFragment();
 
@@ -157,12 +176,46 @@
 		initVideoSuccess = true;
 		mPage = 0;
 		mFlvid = videoBean.getVid();
+		// Follow the playlist when the loaded video is part of it; otherwise keep the last position
+		// so the list resumes from the entry played most recently.
+		int listPosition = indexOfFlvid(mFlvid);
+		if (listPosition >= 0) {
+			mFlvidListPosition = listPosition;
+		}
+		DebugLog.i(TAG, "mFlvidListPosition = " + mFlvidListPosition);
 		DebugLog.i(TAG, "mCurrentVideoPosition = " + mCurrentVideoPosition);
 	}
 
 	@Override
 	public String getNextVideoId() {
-		return null;
+		// Only answers the next id; the position moves when that video is loaded in
+		// updateControlDatas, so repeated calls return the same id.
+		if (mFlvidList == null || mFlvidList.isEmpty()) {
+			return null;
+		}
+		int next = mFlvidListPosition + 1;
+		if (next >= mFlvidList.size()) {
+			if (!isLoopFlvidList) {
+				return null;
+			}
+			next = 0;
+		}
+		return mFlvidList.get(next);
+	}
+
+	/**
+	 * Position of flvid in mFlvidList, or -1 when there is no list, flvid is null or not in it. The
+	 * entry right after the current position is preferred so that repeated ids keep moving forward.
+	 */
+	private int indexOfFlvid(String flvid) {
+		if (mFlvidList == null || flvid == null) {
+			return -1;
+		}
+		int next = mFlvidListPosition + 1;
+		if (next >= 0 && next < mFlvidList.size() && flvid.equals(mFlvidList.get(next))) {
+			return next;
+		}
+		return mFlvidList.indexOf(flvid);
 	}
 
 	private void getVideoInfo(){
